Learners cannot refresh the course list of a section. Once the courses are shown, pull-to-refresh does nothing, so a newly assigned course stays hidden until something else reloads the learning data.

Let users pull down to reload the list when it shows their own learning. Team sections and other people's sections should stay as they are, and so should the first load with its progress bar. The refresh spinner must not run forever if no answer comes. If the section no longer exists after a reload, the courses on screen should stay instead of the screen crashing.

The swipe layout is already in the view, but onActivityCreated sets isEnabled to false on mSwipeView, so a pull never starts. The only path to the server is the else branch of setListData, which calls sendRequest when the section's count differs from the number of cached courses and fromReq is false. When the two numbers match, the fragment trusts the cache, and the user has no way to question it.

Enabling the gesture alone is not enough. sendRequest only acts while isRequestSend is false, and it sets that flag to true after the first request. If the first load went to the server, a later pull would therefore call sendRequest and get nothing. A pull is an explicit wish for fresh data, so it has to clear the flag first. I keep the guard itself, because setListData can run several times with incomplete data and must not send a request each time.

The pull should only be offered for the user's own learning. sendRequest always calls RequestUtility.getMyLearning, and neither userId nor isProject is passed to it. By its name it probably refills only the data of the current user, so a pull on a team section or a colleague's section would promise something it cannot deliver. The map choice in setListData already knows the difference: an empty userId or one equal to Engage.felixId selects Cache.learnSectionMasterMap. I turn that condition into a local isOwnLearning, which also excludes projects, and use it for both the map and the gesture.

The gesture also depends on what is on screen. While the progress bar runs, a request is already under way, and a pull would clear the flag and send a second one. So setListData records a canRefresh field: it becomes isOwnLearning when the list is built and false when the progress bar is shown. onActivityCreated then applies that field instead of a fixed value. I prefer this to setting isEnabled to true there, because the base class may already have called setListData from super.onActivityCreated, and a fixed value would overwrite its decision. Before any call to setListData the field is false, which matches the present setting.

The answer needs no new route. LMSActivity calls setListData(true) on its learning fragments, and with fromReq true the list is rebuilt from the cache whatever the count says. The end of setListData already sets isRefreshing to false, so an answer that arrives also ends the spinner. What is not covered is an answer that never arrives. Whether the activity calls the fragment after a failed request still has to be checked, so I do not rely on it. A Runnable posted on the root view stops the spinner after 30 seconds, and setListData removes it when it finishes earlier. The next pull clears the flag again, so the user can retry.

A reload can also remove the section from the map. Today sectionModel!! throws in that case. Offering reloads on demand makes that more likely, so the feature has to deal with it. If canRefresh is true, the user's own courses are on screen, and setListData now stops the spinner and returns with those courses untouched. I test canRefresh and not isRefreshing, because an answer may come after the 30 seconds, when the spinner has already stopped. When no such list has been shown, a missing section still throws as before.

Take a section of the user's own with count 6 and 6 cached courses. Under the present lines setListData(false) builds the list, the swipe layout is disabled, and pulling has no effect. Under the new lines the same call builds the same list and sets canRefresh to true. A pull then posts the timeout, sets isRequestSend to false and calls sendRequest, which sends one request and sets the flag to true again.

Now take count 10 with 6 cached courses. Both versions show the progress bar and call sendRequest, and in both the gesture is off at that point. When setListData(true) follows, both show the cached courses, but the new lines also enable the pull. If the same section belongs to another user or to a project, isOwnLearning is false and the pull stays disabled after the answer too.

The view's lifetime matters because the Runnable is delayed. onDestroyView removes it from the view and sets canRefresh to false, so a recreated view starts without the gesture until setListData has run again. The Runnable also reaches the view through a safe call. One thing to check on a device is the layout: if the list is not the direct child of mSwipeView, a downward drag in a scrolled list could trigger a refresh.

Tests should pin down that isEnabled is true after an own section is listed, and false for a project, for another userId and while the progress bar shows. A pull after an earlier request must send exactly one more. They should also cover the spinner ending both on setListData(true) and after the timeout, and a vanished section leaving listData unchanged.

@@ -28,14 +28,32 @@
     private var userId = ""
     private var isProject = false
 
+    // True while the user's own courses are on screen. Only then can the list be pulled down.
+    private var canRefresh = false
+
+    // Ends the spinner of a pull that gets no answer. The courses on screen stay.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun loadMoreData() {}
 
     override fun sendRequest() {
-        // The flag stops repeated calls from sending the same request again.
+        // The flag stops repeated calls from sending the same request again. Only a pull by the
+        // user clears it, in refreshCourses.
         if (!isRequestSend) {
             RequestUtility.getMyLearning(activity as ICacheModifiedListener)
             isRequestSend = true
         }
+    }
+
+    private fun refreshCourses() {
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        isRequestSend = false
+        sendRequest()
+    }
+
+    private fun stopRefreshing() {
+        view?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeView)?.isRefreshing = false
     }
 
     override fun setListData(fromReq: Boolean) {
@@ -47,47 +65,64 @@
                 isProject =
                     requireArguments().getBoolean("isProject", false)
             }
+            // Another user's id selects the separate map, while an empty id or one equal to
+            // Engage.felixId means the user's own learning and uses the default map.
+            val isOwnLearning =
+                !isProject && (userId.isEmpty() || userId == Engage.felixId)
             val sectionModel = if (isProject) {
                 Cache.teamLearningList.firstOrNull { it.keyName == sectionKey }
             } else {
-                // Another user's id selects the separate map, while an empty id or one equal to
-                // Engage.felixId uses the default map.
                 val map =
-                    if (userId.isNotEmpty() && userId != Engage.felixId) {
+                    if (isOwnLearning) {
+                        Cache.learnSectionMasterMap
+                    } else {
                         Cache.otherLearnSectionMasterMap
-                    } else {
-                        Cache.learnSectionMasterMap
                     }
                 map[sectionKey]
             }
+            // A reload can remove the section. The courses on screen then stay.
+            if (sectionModel == null && canRefresh) {
+                stopRefreshing()
+                return
+            }
             // Example: with count 10 and 6 cached courses, the spinner shows and a request is
-            // sent, unless fromReq is true, in which case the 6 courses are shown. A missing
-            // section throws here.
+            // sent, unless fromReq is true, in which case the 6 courses are shown. A section
+            // that is missing before the user's own courses were shown throws here.
             if (sectionModel!!.count == sectionModel.courses.size || fromReq) {
                 listData.clear()
                 listData.addAll(sectionModel.courses)
                 buildList(sectionKey)
                 requireView().findViewById<View>(R.id.progressBar).hide()
+                canRefresh = isOwnLearning
             } else {
                 requireView().findViewById<View>(R.id.progressBar).show()
+                // A request is already on its way, so a pull must not send another one.
+                canRefresh = false
                 sendRequest()
             }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
+            stopRefreshing()
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isEnabled = canRefresh
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh is turned off, and setListData also stops any refresh spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isEnabled = false
+        // Pull-to-refresh stays off until setListData has shown the user's own courses.
+        // setListData also stops any refresh spinner.
+        val swipeView = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView)
+        swipeView.isEnabled = canRefresh
+        swipeView.setOnRefreshListener { refreshCourses() }
         isGotZero = true
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(refreshTimeout)
+        canRefresh = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 30_000L
         const val TAG = "AllCourseFragment"
     }
 }
